When a value's runtime class is private, anonymous or otherwise inaccessible to the generated test, the instance strategy rejects the task outright. Such a value often extends a class the test could name, so a useful check is lost, and so is any exploration of the members that class offers. In that case the strategy should assert against, cast to and explore the nearest accessible superclass. It should still reject when only Object is left, or when that superclass is already implied by the declared type, directly assertable or in the policy package. Values of accessible classes keep their current results.

The strategy takes a value, decides whether an instanceof check on it is worth emitting, and if so also hands back a follow-up task that looks at the same object through a cast. Everything in it hangs on one class, the one returned by object.getClass(). That class is tested for exclusion, named in the assertion, used to find the bound and used as the cast type. There is no notion of asserting anything about the value other than its exact class.

That is why the accessibility check is so costly. When ReflectionUtils.isAccessibleClass says no for the runtime class, skip becomes true and the whole task is rejected. The check itself is right, because a test cannot write the name of a private nested class or an anonymous one. What does not follow is that nothing can be said. If the value extends a class the test can name, then an instanceof check against that class is true, compiles, and tells the reader more than a declared type of Object does.

Take a public abstract class Report and a private nested class CsvReport that extends it, with a variable declared as Object holding a CsvReport. Today the mock check, the declared type check and the assertable check all presumably come out false, the accessibility check then sets skip to true, and the result is GenerationDecision.reject(). With the new behaviour the search starts at CsvReport, finds it inaccessible, moves up to Report and stops there. The outcome is an assertion that the variable is an instance of Report, plus one follow-up task on the same object cast to Report.

Now take the same value in a variable declared as Report. Today it is rejected for the same reason, accessibility. It has to stay rejected, because asserting that a Report is a Report is noise. The existing declared type check does not catch this on its own: it asks whether Report or one of its supertypes is named like CsvReport, and the answer is no. So the superclass has to go through that check itself. Asked about Report, the check matches and the task is rejected.

This second case is also what makes the feature terminate. The follow-up task carries the same object with Report as its type, and it probably comes back to this strategy. The visit count of the object is decremented on acceptance, so I do not want to lean on that count to stop a repeat. With the declared type check applied to the superclass, the second round is rejected before anything is built. Without it, the strategy could keep accepting the same object at the same type.

The other two exclusions deserve the same treatment. An enum constant with a body has its own anonymous class whose superclass is the enum. Depending on how AssertionGenerator2.isAssertable treats that anonymous class, it may pass the first round while the enum itself would not. Asking again for the superclass closes that gap. The policy package check is repeated for the same reason: a class that must not be asserted when it is the runtime class should not slip in as somebody's parent. I therefore gather the three checks in isExcludedTarget and call it for the runtime class and, when it differs, for the superclass.

If the nearest accessible superclass is excluded, I reject and do not climb further. When the declared type already implies a class it also implies everything above it, so climbing gains nothing there. For an assertable or policy class, going past it would produce a vaguer assertion about a value the generator has chosen to treat differently. Rejecting is what happens for such values today, and it is the cautious answer.

I only walk superclasses, not interfaces. ReflectionUtils2.getAllTypes would give me both, but a class may implement several accessible interfaces and nothing here says which one matters. The superclass chain has a single order, so nearest has one meaning and the output is stable. The walk stops before Object, since every non-null value passes that check. A lambda, or an array of a private class, has Object as its direct superclass and so is still rejected.

The runtime class is tried first, on its own, before the walk begins. That keeps accessible classes on the path they have now: the target is the runtime class, the second exclusion round is skipped, and the same class is used for the assertion, the bound and the cast. The one difference is that the policy package check now runs ahead of the accessibility check. Both only lead to a rejection, so the decision for any such value is the same in either order.

In completeForInstance every use of value.getClass() has to become the target, and they have to move together. If the assertion named Report while the bound were still looked up for CsvReport, the cast would name a class the test cannot access. The internal assert that compares the names would also be comparing the wrong pair. Passing the target in as a parameter makes the choice once, and the local value is then no longer needed. The isInstrumentable check follows the target as well, since that is the class the test will name; a superclass it refuses leads to a rejection, as a refused runtime class does.

The message passed to assertInstanceOf speaks of the expected class, which holds for a superclass too, so the text stays as it is. The comments that speak of the value class or the runtime class at the assertion, the bound and the cast would become false, so they now speak of the target class. The class comment should state the fallback, because it is the part a reader would not guess.

Tests should pin down the CsvReport value declared as Object, checking both the asserted type and the type of the follow-up task. They should also cover the same value declared as Report, an inaccessible class directly under Object, and a chain with two inaccessible levels before an accessible one. An accessible class belongs there as well, to show that it is still asserted by its own name even when its superclass is accessible too.

@@ -21,7 +21,13 @@
 
 import org.slf4j.Logger;
 
-/** An {@link AssertionStrategy} that generates assertions about instances. */
+/**
+ * An {@link AssertionStrategy} that generates assertions about instances.
+ *
+ * <p>The assertion names the class of the value. If a test cannot access that class, as with a
+ * private nested or an anonymous class, it names the nearest accessible superclass instead. A
+ * value is rejected if {@link Object} is the only such superclass.
+ */
 public class InstanceStrategy implements AssertionStrategy {
 
     private static final Logger logger = LogSupport.getLogger(InstanceStrategy.class);
@@ -43,64 +49,63 @@
         // skip any mock object
         boolean skip = MockDetector.isMockInstance(classLoaderProvider.getClassLoader(), object);
 
-        // skip the generation if a supertype in the task type has the same name as the value class
-        skip = skip || task.getType().matchesClass(c -> hasSupertypeNamed(c, klass));
-
-        // skip any assertable value
-        skip = skip || AssertionGenerator2.isAssertable(klass);
-
-        // skip any class that is not accessible
-        skip = skip || !ReflectionUtils.isAccessibleClass(klass, context.getLabel());
-
-        // skip if the class is in the policy package
-        skip = skip || AssertionUtils.isInPolicyPackage(klass);
+        // skip any value whose own class is excluded
+        skip = skip || isExcludedTarget(task, klass);
 
         // The checks combine with a short-circuit or, so the later reflection and package checks
         // run only while no earlier check has matched.
         if (skip) { return GenerationDecision.reject(); }
 
+        // skip if a test can access neither the value class nor a superclass worth naming
+        Class<?> target = findAccessibleTarget(klass);
+        if (target == null) { return GenerationDecision.reject(); }
+
+        // A superclass has to pass the same checks as the value class. This also rejects the
+        // re-targeted task, whose type is already the superclass.
+        if (target != klass && isExcludedTarget(task, target)) {
+            return GenerationDecision.reject();
+        }
+
         TestTirBuilder builder = TestTirBuilder.create(classLoaderProvider);
-        return completeForInstance(task, classLoaderProvider, builder);
+        return completeForInstance(task, target, classLoaderProvider, builder);
     }
 
-    private GenerationDecision completeForInstance(GenerationTask task,
+    private GenerationDecision completeForInstance(GenerationTask task, Class<?> target,
         ClassLoaderProvider classLoaderProvider, TestTirBuilder builder) {
-        Object value = task.getObject();
-
-        // we try to instrument this class
+        // we try to instrument the target class
         // if we can't then just drop this task
-        if (!ReflectionUtils.isInstrumentable(value.getClass().getName())) {
+        if (!ReflectionUtils.isInstrumentable(target.getName())) {
             return GenerationDecision.reject();
         }
 
         // If building the instanceof assertion throws, the task is rejected and none of this
         // builder's steps are returned.
         try {
-            // assert that x must be an instance of the value class
+            // assert that x must be an instance of the target class
             // e.g. assert(x instanceof $C)
-            builder.assertInstanceOf(TypeTerms.eraseClassType(value.getClass()), task.getVariable(),
+            builder.assertInstanceOf(TypeTerms.eraseClassType(target), task.getVariable(),
                 "The actual value must must be an instance of the expected class.", false);
         } catch (Exception e) {
             return GenerationDecision.reject();
         }
 
-        // if we can't find the bound of the value class in the task bound
+        // if we can't find the bound of the target class in the task bound
         // then find it in the class loader again
-        Bound valueInfo = task.getType().toRuntimeType().findSupertype(value.getClass());
-        // When the task's bound does not contain the runtime class, its bound is loaded from the
+        Bound valueInfo = task.getType().toRuntimeType().findSupertype(target);
+        // When the task's bound does not contain the target class, its bound is loaded from the
         // class loader by name.
         if (valueInfo == null) {
-            valueInfo = classLoaderProvider.resolveClass(value.getClass().getName());
+            valueInfo = classLoaderProvider.resolveClass(target.getName());
         }
 
-        // check that the bound of the value class matches the generation task
-        assert value.getClass().getName().equals(valueInfo.getFullName()) : String
-            .format("Expected %s equals %s", value.getClass().getName(), valueInfo.getFullName());
+        // check that the bound matches the target class
+        assert target.getName().equals(valueInfo.getFullName()) : String
+            .format("Expected %s equals %s", target.getName(), valueInfo.getFullName());
 
         // add a cast step to the current value
         CastExpression2 value_expr = builder.cast(valueInfo.toTypeTerm(), task.getVariable());
-        // The same object is re-targeted at a cast to its runtime class, so the exploration sees
-        // the concrete type instead of the declared one.
+        // The same object is re-targeted at a cast to the target class, so the exploration sees
+        // that type instead of the declared one.
         GenerationTask task3 = task.copy().withTarget(task.getObject(), valueInfo.toTypeTerm(),
             value_expr);
         // The re-targeted task starts with no recorded accesses.
@@ -117,6 +122,31 @@
             Collections.singletonList(task3));
     }
 
+    /**
+     * Whether an instance assertion for the task must not name the class: the task type already
+     * implies it, its values are assertable, or it is in the policy package.
+     */
+    private static boolean isExcludedTarget(GenerationTask task, Class<?> target) {
+        return task.getType().matchesClass(c -> hasSupertypeNamed(c, target))
+            || AssertionGenerator2.isAssertable(target)
+            || AssertionUtils.isInPolicyPackage(target);
+    }
+
+    /**
+     * Finds the class itself if a test can access it, or else its nearest accessible superclass.
+     * Returns null if only {@link Object} is left, since every value is an instance of it.
+     */
+    private Class<?> findAccessibleTarget(Class<?> klass) {
+        if (ReflectionUtils.isAccessibleClass(klass, context.getLabel())) { return klass; }
+
+        Class<?> target = klass.getSuperclass();
+        while (target != null && target != Object.class) {
+            if (ReflectionUtils.isAccessibleClass(target, context.getLabel())) { return target; }
+            target = target.getSuperclass();
+        }
+        return null;
+    }
+
     /** Whether the type or one of its supertypes (superclasses and interfaces) has the class's name. */
     private static boolean hasSupertypeNamed(Class<?> type, Class<?> klass) {
         return AssertionUtils.hasSameName(type, klass) || ReflectionUtils2.getAllTypes(type).stream()
